The property view does not keep the tab a user is working in. Selecting another element of the same type is meant to reuse the existing tab folder, as the file header says. In practice the stored input is cleared just before the type comparison, so the folder is rebuilt on every selection and the chosen tab is lost. Switching to an element of another type and back also lands on the default tab. Same-type selections should keep the current folder and tab. Returning to a type should reopen the tab last used for it.

In `setInput`, the first statement inside the accepted-input branch is `setInputProvider(null)`, which clears the stored input so that a null property root does not leave a stale input behind. The very next decision is whether to rebuild the folder, and it tests `getInput() == null` first. At that point `getInput()` has just been set to null, so the condition is always true. Every call that reaches it goes through `createPropertyDialogsForType`, which deactivates the old folder and builds a new `UmiPropertyViewTabFolder` over the same `TabFolder` widget. The classifier comparison after it never decides anything, because its operand is always null. If the `||` ever got that far, `getInput().getClassifierId()` would throw on the null input.

The header comment says rebuilding happens only when the folder or the previous input is missing, or when the classifier id changed. That is clearly the intent, and the code does not do it. The visible cost is the tab selection. A user who is on the third tab of an element and clicks a sibling element of the same type gets a freshly built folder. Its selection is probably back at the first tab, so the user has to click through again for every element.

The fix for the same-type case is to read the previous input before it is cleared. I take `getInput()` into a local `previous` right before `setInputProvider(null)`, and I compare against that local. This keeps the existing safety property described in the comment. If the new property root is null, the method still returns with the input cleared, and the next call sees `previous == null` and rebuilds. The clearing itself stays; only the comparison moves to the value captured beforehand.

Keeping the folder for the same type solves only half of the annoyance. When the user moves from a class to an association and back, a rebuild is unavoidable, because the frame entry from `UmiPropertyRegistry` differs per classifier id. The old folder is deactivated and a new one is constructed. The new folder starts with whatever selection the widget gives it. A user who habitually works on one particular tab for one kind of element loses that position on every detour through another kind.

So the second part is a small memory keyed by classifier id. The view needs to know which type the current folder was built for. `getInput()` cannot answer that, because the input is cleared during `setInput` and may stay null after a null property root. Also, `createPropertyDialogsForType` is public and can be called independently. I add a field holding the classifier id of the current folder, set when a folder is built and cleared when the old one is dropped. Next to it sits a map from classifier id to the last selected tab index.

Recording happens at the one moment it matters: inside `createPropertyDialogsForType`, just before the old folder is deactivated. I take the widget's `getSelectionIndex()` there and store it under the old folder's classifier id if it is non-negative. I deliberately read it before `deactivate()`, because deactivation probably disposes or detaches the old tab items, and the index would be meaningless afterwards. I do not listen for selection events. The only time the remembered value is needed is when the folder is about to be replaced, and reading it then is simpler than keeping a listener in sync with folders that come and go.

Restoring belongs in `setInput`, after `getTabFolder().initialize(inputProvider)` and before `fitSelectedTab()`. I do not put it in `createPropertyDialogsForType`. I cannot be sure whether the tab items come into existence in the folder's constructor or only during `initialize`. Selecting after `initialize` works either way. Restoring before `fitSelectedTab` also means the queued resize measures the restored tab, not the default one. That resize reads `getSelectionIndex()` only when it runs later on the UI thread, so it fits whichever tab is selected by then. Restoring happens only when the folder was actually rebuilt in this call, tracked with a local flag. A kept folder already shows the user's current tab and must not be switched under them.

The restore is defensive about the index. The map may hold an index from a folder built under a different frame entry. That should not happen for the same classifier id, but the registry could in principle change. So the index is applied only when it is below `getItemCount()`; otherwise the folder keeps its own default. If the tab items of a deactivated folder were to remain in the widget, the count check would be looser than intended. That depends on `deactivate` and still has to be checked. The worst outcome then is selecting an existing tab, never an out-of-range one. Both helpers also skip work when the widget is already disposed, since they call into it directly rather than through the async path.

Classifier ids are compared with `!=` in the current condition, so `getClassifierId()` is probably a primitive `int`. I box it explicitly with `Integer.valueOf` when using it as a map key and in the new field, and I pass it as `int` to the restore helper. An unregistered type drops the old folder and builds none. In that case the folder id field stays null, and a later rebuild records nothing for a folder that never existed, which is correct.

Concrete cases show the difference. Take element A with classifier id 5, where the user selects the tab at index 2, and then element B, also id 5. With the present lines, `getInput()` is null at the check, so the folder is rebuilt and the selection probably falls back to index 0. With the new lines, `previous` holds A's property root with id 5, the folder exists, and 5 equals 5. The folder is kept, `initialize` receives B, and the tab at index 2 stays selected. Now take A with id 5 on index 2, then C with id 7, then D with id 5. Today each step rebuilds and D opens on the default tab. With the change, the step to C records 2 under key 5, and D's rebuild looks up key 5. If the new folder has at least three items, index 2 is selected before the resize is queued.

Callers see nothing new in signatures. `UmiPropertySheetPage` constructs the view and asks for `getControl()`, which is untouched. The test helper calls `setInput(provider, false)` and reads the control, which still works the same way. The behavioural difference a caller might notice is that consecutive same-type inputs no longer deactivate and recreate the folder. A test that counted rebuilds would now see one instead of several. I think that is the intended contract, and it is what the header comment already promises.

The header comment needs one sentence more, about the remembered tab per type, so it still describes the class correctly. The comment on clearing the input stays accurate. The new comment at the captured local explains why the capture happens before the clear. Otherwise a later reader could easily "tidy" the clear and the comparison back into the broken order.

A test should pin down four things. Two same-type inputs in a row leave the folder instance unchanged and keep a selected index other than zero. A same type, then another type, then the first type again restores the earlier index. A remembered index beyond the new folder's item count is ignored. A null property root in between forces a rebuild on the following call, as the existing comment promises.

@@ -3,8 +3,13 @@
  * element's property root and rebuilds the folder through createPropertyDialogsForType only when
  * the folder or previous input is missing, or when the classifier id has changed. It then
  * initializes the folder with the original element and queues a resize of the selected tab.
+ * The tab last selected for each classifier id is remembered when a folder is replaced, and is
+ * selected again when a folder for that type is built later.
  */
 package com.cysalio.core.ui.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cysalio.core.ui.registries.IUmiPropertyFrameEntry;
 import com.cysalio.core.ui.registries.UmiPropertyRegistry;
@@ -29,6 +34,18 @@
 
 	private boolean viewerSelection;
 
+	/**
+	 * Classifier id of the type the current tab folder was built for, or null while no folder is
+	 * shown.
+	 */
+	private Integer folderClassifierId;
+
+	/**
+	 * Index of the tab last selected for each classifier id, kept while the folder shows another
+	 * type so that coming back to a type opens the same tab again.
+	 */
+	private final Map<Integer, Integer> selectedTabByType = new HashMap<>();
+
 	public UmiPropertyView(CommandStack commandStack, Composite parent) {
 		super();
 		this.commandStack = commandStack;
@@ -45,14 +62,19 @@
 		IPropertyProvider provider = null;
 		// Null and GraphConnector inputs are ignored and leave the current tabs unchanged.
 		if ((inputProvider != null) && !(inputProvider instanceof GraphConnector)) {
+			// The previous input decides whether the folder can be kept, so it is taken before the
+			// input is cleared below.
+			IPropertyProvider previous = getInput();
 			// Clearing the input first means a null property root leaves no stale input, which
 			// forces a rebuild on the next call.
 			setInputProvider(null);
 			if ((provider=inputProvider.getPropertyRoot())==null)
 				return;
-			if ((getInput() == null) || (getTabFolder() == null)
-					|| (provider.getClassifierId() != getInput().getClassifierId())) {
+			boolean rebuilt = false;
+			if ((previous == null) || (getTabFolder() == null)
+					|| (provider.getClassifierId() != previous.getClassifierId())) {
 				createPropertyDialogsForType(provider);
+				rebuilt = true;
 			}
 
 			setInputProvider(provider);
@@ -61,6 +83,9 @@
 			if (getTabFolder()==null)
 				return;
 			getTabFolder().initialize(inputProvider);
+			// A kept folder already shows the user's tab; only a new one gets the remembered tab.
+			if (rebuilt)
+				restoreSelectedTab(provider.getClassifierId());
 			fitSelectedTab();
 
 		}
@@ -85,13 +110,39 @@
 		});
 	}
 
+	/**
+	 * Records which tab of the shown folder is selected, under the classifier id the folder was
+	 * built for. It is called before the folder is deactivated, while its tabs still exist.
+	 */
+	private void rememberSelectedTab() {
+		if (folderClassifierId == null || tabFolderWidget.isDisposed())
+			return;
+		int index = tabFolderWidget.getSelectionIndex();
+		if (index >= 0)
+			selectedTabByType.put(folderClassifierId, Integer.valueOf(index));
+	}
+
+	/**
+	 * Selects the tab last remembered for the given classifier id, if the newly built folder has
+	 * that many tabs; otherwise the folder keeps its own selection.
+	 */
+	private void restoreSelectedTab(int classifierId) {
+		Integer index = selectedTabByType.get(Integer.valueOf(classifierId));
+		if (index == null || tabFolderWidget.isDisposed())
+			return;
+		if (index.intValue() < tabFolderWidget.getItemCount())
+			tabFolderWidget.setSelection(index.intValue());
+	}
+
 	public void createPropertyDialogsForType(IPropertyProvider model) {
 		if (getTabFolder() != null) {
+			rememberSelectedTab();
 			getTabFolder().deactivate();
 		}
 		// The old folder is dropped even when the registry has no entry, so an unregistered type
 		// shows no tabs.
 		setTabFolder(null);
+		folderClassifierId = null;
 		IUmiPropertyFrameEntry umiPropertyFrameEntry = UmiPropertyRegistry.INSTANCE
 				.getUmiPropertyFrameEntry(model.getClassifierId());
 		//	 Build the tab folder.
@@ -99,6 +150,7 @@
 			setTabFolder(new UmiPropertyViewTabFolder(getCommandStack(),
 				  (TabFolder) getControl(), umiPropertyFrameEntry,
 				  isViewerSelection())); 
+			folderClassifierId = Integer.valueOf(model.getClassifierId());
 		 }
 	}
 
